On the debug screen, the four rows that clear data (events, phone entries, in-app mgs tracking info and the remote content cache) act on the first tap. They sit directly above one another in the ACTIONS list, so a slip of the finger while scrolling can wipe the state someone was about to inspect. Tapping one of these rows should first ask the user to confirm, naming what will be cleared. Confirming clears as today. Cancelling, going back or tapping outside leaves everything alone. Every other row keeps acting on the first tap.

Each of the four clear rows calls `onEvent` directly from its click lambda. A tap on "Clear events" sends `ClearEventsClicked` at once, and the three rows below it do the same with their own events. Nothing stands between the tap and the event, so the screen offers no way to back out of a mistaken one.

That matters more here than for an ordinary button. The four rows are adjacent, and their labels all start with the same word, so hitting the neighbour of the intended row is easy. What they clear is probably the very material a developer opened this screen to look at. I can't tell from here whether any of it can be rebuilt, so the dialog should only ask the question and make no claim about permanence.

The question belongs in `DebugContent` rather than behind `onEvent`. The events are named as clicks, and whoever receives them presumably treats one as an instruction to act. If the receiver had to ask, it would need an extra flag passed into the UI and a second event for the answer. Holding the unanswered question in the composable leaves the parameters of `DebugContent` as they are, and a clear event keeps its meaning: the user wants this done now.

For the state I want a single nullable value, `pendingClear`, that carries the question to show and the event to send. A Boolean per row would need four variables and four dialogs, and it would allow two of them to be true together, which makes no sense. With one value there is at most one dialog, and null plainly means that none is open. The event travels with the question, so the confirm handler needs no `when` to work out which row was tapped.

Take a tap on "Clear phone entries". Under the present lines, `onEvent` receives `ClearPhoneEntriesClicked` immediately. Under the new lines the tap only sets `pendingClear` to a `PendingClear` holding "Clear phone entries?" and that same event, and `onEvent` is not called. Pressing Clear sets `pendingClear` back to null and then calls `onEvent` with `ClearPhoneEntriesClicked`. Pressing Cancel sets it to null and sends nothing.

A tap on "Resume Session (on next start)", the row right after the clear group, is the contrasting case. It sends `ToggleResumeSessionClicked` straight away now, and it still will. That row toggles something, so a second tap probably reverses it, and a dialog there would only slow people down. I am keeping the confirmation to the rows that clear data, because a prompt on everything soon gets dismissed without being read.

There are several ways out of the dialog. `AlertDialog` calls `onDismissRequest` for a back press and for a tap outside, and I pass it the same `onDismiss` that the Cancel button uses, so all of these end in the same place. In the confirm handler I reset the state before forwarding the event. The dialog is then already on its way out, whatever the receiver does in response.

I use `remember` rather than `rememberSaveable`. If the activity is recreated while the question is open, the dialog disappears and no event is sent, which is the safe result; the user simply taps the row again. Saving it would require `PendingClear`, and the event inside it, to be storable in a bundle, and that is too much machinery for a debug prompt. The dialog opens in its own window, so it can be composed next to the state, ahead of the `Scaffold`, without affecting the layout of the list.

The header comment also has to change. It says that each row only reports a `DebugEvent` and never changes state itself, which stops being true once a tap on a clear row sets local state. The reworded version says that rows never change view model state, and that the clearing rows report only after confirmation. The remaining support is a few Compose imports: `AlertDialog`, `Text` and `TextButton` from material3, plus `mutableStateOf`, `remember` and `setValue` for the delegated variable. All of them come from libraries the screen already uses.

A test can drive `DebugContent` with `isLoading` set to false and a callback that appends to a list. For each of the four rows it should check that the list is empty after the tap and that the matching question is on screen. Pressing Clear should leave exactly that row's event in the list and close the dialog. Cancel and a back press should each leave the list empty. Opening one question, cancelling it and then confirming another row should yield only the second event, which guards against a stale pending value. One further tap on the resume row should confirm that it still reports without asking.

@@ -2,8 +2,9 @@
  * Builds a debug settings screen in Compose. DebugScreen collects the loading flag from the view
  * model and passes it to DebugContent, along with the view model's onEvent as a plain callback, so
  * DebugContent has no view model dependency. DebugContent lays out a scrollable column of rows
- * under three sections. Each row only reports a DebugEvent through onEvent and never changes state
- * itself. A progress indicator is drawn over the list while loading, and a close button shows at
+ * under three sections. Each row reports a DebugEvent through onEvent and never changes view model
+ * state itself; the rows that clear data first open a dialog and report only once it is confirmed.
+ * A progress indicator is drawn over the list while loading, and a close button shows at
  * the top start only when the scaffold supplies no top padding.
  */
 package com.renneno.ecommerce.ui.modules.account.settings.debug
@@ -16,10 +17,16 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,6 +50,20 @@
     isLoading: Boolean,
     onEvent: (DebugEvent) -> Unit,
 ) {
+    // The clear action waiting for confirmation, or null while no dialog is open.
+    var pendingClear by remember { mutableStateOf<PendingClear?>(null) }
+
+    pendingClear?.let { pending ->
+        ClearConfirmationDialog(
+            title = pending.title,
+            onConfirm = {
+                pendingClear = null
+                onEvent(pending.event)
+            },
+            onDismiss = { pendingClear = null },
+        )
+    }
+
     // contentPadding is never applied to the column; it is only read below to decide whether the
     // close button shows.
     Scaffold(
@@ -110,17 +131,25 @@
 
                 Section("ACTIONS") {
 
+                    // The clear rows only record what was tapped; the event is sent from the
+                    // confirmation dialog.
                     DebugRow("Clear events") {
-                        onEvent(ClearEventsClicked)
+                        pendingClear = PendingClear("Clear events?", ClearEventsClicked)
                     }
                     DebugRow("Clear phone entries") {
-                        onEvent(ClearPhoneEntriesClicked)
+                        pendingClear = PendingClear("Clear phone entries?", ClearPhoneEntriesClicked)
                     }
                     DebugRow("Clear in-app mgs tracking info") {
-                        onEvent(ClearInAppMgsTrackingInfoClicked)
+                        pendingClear = PendingClear(
+                            "Clear in-app mgs tracking info?",
+                            ClearInAppMgsTrackingInfoClicked,
+                        )
                     }
                     DebugRow("Clear remote content cache") {
-                        onEvent(ClearRemoteContentCacheClicked)
+                        pendingClear = PendingClear(
+                            "Clear remote content cache?",
+                            ClearRemoteContentCacheClicked,
+                        )
                     }
                     DebugRow("Resume Session (on next start)") {
                         onEvent(ToggleResumeSessionClicked)
@@ -169,3 +198,25 @@
         }
     }
 }
+
+// A clear action that was tapped but not yet confirmed; title is the question the dialog asks.
+private data class PendingClear(val title: String, val event: DebugEvent)
+
+// Going back or tapping outside the dialog counts as Cancel.
+@Composable
+private fun ClearConfirmationDialog(
+    title: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Clear") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
